The picture grid adapter says several things twice. The nine-image limit is a bare number in both the item count and the view type lookup, with two different comparisons, so changing one and missing the other would make the grid disagree with itself about its last slot. The add tile has two identical tap handlers, and both cell layouts are inflated with the same long call. Please remove this repetition so that each rule lives in one place. Nothing should change for users or callers: same slots, same tiles, same taps.

The adapter shows up to nine pictures and, while there is room, one more tile for adding another. That rule currently sits in two methods. getItemCount returns size plus one when the list holds fewer than 9, and otherwise the plain size. getItemViewType first asks whether the size is exactly 9 and answers TYPE_IMG for every position if so, and only then compares the position with the list size. The number is written out both times, once behind a less-than and once behind an equality.

The equality check adds nothing. With nine images getItemCount gives 9, so the positions in play are 0 to 8, and each of them is below the list size. The second comparison already answers TYPE_IMG for all of them. The special case only looks necessary because the reader has to work out the count first, and it would turn harmful if someone raised the limit in getItemCount alone.

Suppose getItemCount were changed to allow 12 and the other 9 were overlooked. A list of nine would then have ten slots, and position 9 would still be reported as TYPE_IMG although no tenth image exists. Binding that slot would probably fail when it asks the list for an entry. The cause is that one decision is stored twice, so the sensible cure is to store it once and not merely to keep the two copies in step.

I therefore give the limit a name, MAX_IMG_COUNT, next to the view type constants, and let only getItemCount use it. getItemViewType shrinks to a single question: is this position inside the list or past its end? The alternative is a shared helper that says whether the add tile is present, called from both methods. I decide against it, because the view type does not need to know about the limit at all once the count is right, and a helper would keep a dependency that can simply go.

Two inputs show the arithmetic. With 3 URIs, the present code gives 4 items, with positions 0 to 2 as TYPE_IMG and position 3 as TYPE_ADD; the new code compares 3 with 9, gives 4, and sorts the positions the same way. With 9 URIs, the present code gives 9 items and takes the early TYPE_IMG return each time; the new code also gives 9, and positions 0 to 8 are all less than 9, so every one is still TYPE_IMG.

The edges hold too. An empty list gives one item, and position 0 is not below 0, so it is the add tile. A list of ten, which these methods do not forbid, gives ten items and all images both before and after. The one differing answer is for position 9 with exactly nine images: today that is TYPE_IMG, afterwards TYPE_ADD. It lies outside the item count, so the RecyclerView has no reason to ask for it, and I accept that difference.

The add tile's taps are the second repetition. Both imgAdd and rl_img receive their own anonymous View.OnClickListener, and both bodies consist of the same postImgInterface.addImg() call. I create one listener and set it on both views. It ignores the view it is handed and keeps no state, so sharing it is safe. It still reads the postImgInterface field when the tap happens, as the two separate ones do, and it stays inside the existing null check, so a tile bound without an interface gets no handler, exactly as now. Dropping one of the two registrations would be shorter still, but the comment says both views are meant to open the picker, so both stay.

The third is in onCreateViewHolder. Each case runs LayoutInflater.from(context).inflate with the parent and false, differing only in the layout resource, then stores the holder in a local just to return it on the next line. A small private method takes the resource and the parent and does the inflating, and each case returns its holder directly. The attach flag then stands in one place. I keep the switch and its trailing null return, since the comment above TYPE_IMG refers to that return and removing it would alter what an unknown type yields.

The public surface does not move. ReleaseStepOneActivity constructs the adapter with a context, passes it a list through setData, reads getData and registers a PostImgInterface; none of those signatures is involved, and everything I introduce is private. The comments near the count and the view type need rewording where they describe the branches that go away.

A test should pin the count and the types together for lists of 0, 3, 8, 9 and 10 URIs: 1, 4, 9, 9 and 10 items, with a TYPE_ADD slot at the end only for the first three. The case of 8 matters most, because it gives the same count as 9 but a different last tile. For the taps, clicking either the icon or its container should call addImg once.

@@ -43,6 +43,10 @@
      * never reached for them.
      */
     private static final int TYPE_IMG = 111;
+    /**
+     * Number of images at which the grid is full; below it, one extra slot is the add tile.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
 
     public PostImgeAdapter(Context context) {
@@ -71,14 +75,17 @@
         switch (viewType) {
 
             case TYPE_IMG:
-                PostImgViewHolder imgViewH = new PostImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_img, parent, false));
-                return imgViewH;
+                return new PostImgViewHolder(inflateItem(R.layout.item_post_img, parent));
             case TYPE_ADD:
-                PostAddViewHolder addViewH = new PostAddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_add, parent, false));
-                return addViewH;
+                return new PostAddViewHolder(inflateItem(R.layout.item_post_add, parent));
         }
 
         return null;
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        // The RecyclerView attaches the cell itself, so it is not added to the parent here.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setPostImgInterface(PostImgInterface postImgInterface) {
@@ -129,46 +136,33 @@
             Glide.with(context).load(R.mipmap.imgadd).override(widthHigh, widthHigh).into(holder1.imgAdd);
 
             if (postImgInterface != null) {
-                holder1.imgAdd.setOnClickListener(new View.OnClickListener() {
+                // Both the icon and its container open the picker, so a tap anywhere on the tile
+                // works.
+                View.OnClickListener addListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         postImgInterface.addImg();
                     }
-                });
-                // Both the icon and its container open the picker, so a tap anywhere on the tile
-                // works.
-                holder1.rl_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postImgInterface.addImg();
-                    }
-                });
+                };
+                holder1.imgAdd.setOnClickListener(addListener);
+                holder1.rl_img.setOnClickListener(addListener);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Below nine images, one extra slot holds the add tile; for example, 3 URIs give 4 items.
-        if (uriList.size() < 9) {
-            return uriList.size() + 1;
-        }
-        return uriList.size();
+        // Below the limit, one extra slot holds the add tile; for example, 3 URIs give 4 items.
+        int imgCount = uriList.size();
+        return imgCount < MAX_IMG_COUNT ? imgCount + 1 : imgCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // At nine images there is no add tile, so every position is an image.
-        if (uriList.size() == 9) {
-            return TYPE_IMG;
-        }
-        // With fewer than nine images, only the last position (index == size) is the add tile.
-        if (position < uriList.size()) {
-            return TYPE_IMG;
-        } else {
-            return TYPE_ADD;
-        }
+        // Images fill the positions below the list size. getItemCount allows at most one position
+        // past them (index == size), and that one is the add tile.
+        return position < uriList.size() ? TYPE_IMG : TYPE_ADD;
     }
 
     private float getWindowWeidth() {
